When a hint item check or the Suiyue tick check fails, the failure says too little. The hint loop does not say which of the three items broke. A long tooltip mismatch has to be compared by eye. A wrong Suiyue tag value is reported with none of the other values beside it. Failures in these two tests should name the case, the line and the tag's full state.

The hint test loops over three cases, each an item paired with its expected tooltip lines. Inside the loop it makes three bare assertions: the whole tooltip list against the expected list, a true result from func_77636_d, and a stack limit of one. None of them carries a message. If func_77636_d returns false for one item, JUnit reports only "expected: <true> but was: <false>", and nothing shows whether the first, second or third case broke. A tooltip mismatch prints two long lists of colour-coded lines, and the reader must hunt for the one that differs. The Suiyue test has the same problem. Its first tick batch reads five values from the tag and the second batch reads another six. A failure such as 4.0 against 5.0 on the counter gives no sign of the flags and values that moved with it, even though their relation is exactly what these checks are about.

The fix belongs in the assertion messages, because they appear only when something fails. Printing to standard output would add noise to every passing run. In the hint loop I switch to an index so each case can be labelled by its position and by the item's full class name. I use the full name rather than the simple name because the three items are probably inner classes that share a simple name, and the index settles it either way. Before the whole-list comparison I compare the lines one by one up to the shorter length, so the first differing line is reported with its index. The whole-list assertion stays after that loop, and its message now carries both sizes, so a missing or extra line is still caught. The other two assertions get the same label.

For Suiyue I build a message after each tick batch that holds the tag converted to a string. The compound probably renders all its keys and values. It is taken once per batch, after Host.tick and before that batch's assertions, and every assertion in the batch uses it. The tag is changed in place by the ticks, so each batch needs its own snapshot. Building the string eagerly costs nothing that matters here, and it is simpler than a supplier.

Take an example. Suppose the first hint item's third line came back without its colour code. Today the test fails on the whole-list comparison, and a reader has to scan eight lines to find the difference. With the change, the line check fails first, labelled "hint case 0 (…) tooltip line 2", and shows just the two strings. In the Suiyue test, if the counter read 5.0 after five ticks, the failure would carry the text "tag after 5 ticks:" followed by the whole compound. The roll-over and the other flags would then be visible in one place.

No check is removed or loosened. The expected values, the order of the assertions and the comments that describe the tag's behaviour stay as they are. Only the messages and the extra per-line comparison are new, and that comparison can only fail where the whole-list check would already fail.

@@ -35,16 +35,23 @@
 				{ItemTishi2.block, new String[]{"§c绝天套装和惊穹需要业力大于或等于40级（即功德-40）才可使用！", "§c强行使用将直接毙命！， §c注：惊穹赋予的力量等级随着业力的增加而增加（1:2），上限255级！",
 						"§c全套提供56点免伤，没到道祖不要试着穿，除非你不渡劫！", "§c如果被绝天套装或惊穹反噬，它们将会消失！"}},
 				{ItemTishi3.block, new String[]{"§9除岁月以外每把高级武器都附带一定的额外伤害；", "§9入门进阶套全套提供8点免伤（不显示面板）。"}}};
-		for (Object[] c : cases) {
+		for (int n = 0; n < cases.length; n++) {
+			Object[] c = cases[n];
 			Item item = (Item) c[0];
+			// Every failure names the case by position and class, so a broken hint item is found at once.
+			String name = "hint case " + n + " (" + item.getClass().getName() + ")";
 			ItemStack stack = new ItemStack(item);
 			List<String> lines = new ArrayList<>();
 			// The lines must match whole and in order, colour codes included.
 			item.func_77624_a(stack, Host.server().func_71218_a(0), lines, ITooltipFlag.TooltipFlags.NORMAL);
-			assertEquals(Arrays.asList((String[]) c[1]), lines);
+			List<String> expected = Arrays.asList((String[]) c[1]);
+			// The first differing line is reported by its index before the whole list is compared.
+			for (int i = 0; i < Math.min(expected.size(), lines.size()); i++)
+				assertEquals(expected.get(i), lines.get(i), name + " tooltip line " + i);
+			assertEquals(expected, lines, name + " tooltip (" + lines.size() + " lines, " + expected.size() + " expected)");
 			// Each hint item must give true from func_77636_d and stack to one.
-			assertTrue(item.func_77636_d(stack));
-			assertEquals(1, stack.func_77976_d());
+			assertTrue(item.func_77636_d(stack), name + " func_77636_d");
+			assertEquals(1, stack.func_77976_d(), name + " stack limit");
 		}
 	}
 
@@ -126,21 +133,25 @@
 		// The counter starts at 11999 with the switch on and jingjie 3.
 		NBTTagCompound tag = suiyue(p, 3, "\u5C81\u6708\u5306\u5306", 11999, "\u5C81\u6708\u5F3A\u5316\u5F00\u5173", true);
 		Host.tick(p, 5);
-		assertTrue(tag.func_74767_n("\u5C01\u5370\u89E3\u9664"));
+		// Each failure carries the whole tag as it stood after that tick batch, so the values that
+		// moved alongside the failing one can be read off directly.
+		String after5 = "tag after 5 ticks: " + tag;
+		assertTrue(tag.func_74767_n("\u5C01\u5370\u89E3\u9664"), after5);
 		// From 11999, five ticks leave the counter at 4, so it rolled over once within them.
-		assertEquals(4.0, tag.func_74769_h("\u5C81\u6708\u5306\u5306"));
-		assertEquals(5.0, tag.func_74769_h("\u5C81\u6708\u4E4B\u5A01"));
-		assertEquals("attackDamage-201-true-0-0", tag.func_74779_i("ItemAttribute"));
-		assertTrue(tag.func_74767_n("\u5F3A\u5316\u63A7\u5236\u5668"));
+		assertEquals(4.0, tag.func_74769_h("\u5C81\u6708\u5306\u5306"), after5);
+		assertEquals(5.0, tag.func_74769_h("\u5C81\u6708\u4E4B\u5A01"), after5);
+		assertEquals("attackDamage-201-true-0-0", tag.func_74779_i("ItemAttribute"), after5);
+		assertTrue(tag.func_74767_n("\u5F3A\u5316\u63A7\u5236\u5668"), after5);
 		Host.tick(p, 5);
+		String after10 = "tag after 10 ticks: " + tag;
 		// Five more ticks change the attribute, clear the switch and move the counter on from 4 to
 		// 9, one per tick.
-		assertEquals("AttackSpeed-8-true-0-0", tag.func_74779_i("ItemAttribute"));
-		assertEquals(0.0, tag.func_74769_h("\u5C81\u6708\u5F3A\u5316\u7ED3\u7B97"));
-		assertFalse(tag.func_74767_n("\u5C81\u6708\u5F3A\u5316\u5F00\u5173"));
-		assertTrue(tag.func_74767_n("\u5F3A\u5316\u63A7\u5236\u56682"));
-		assertEquals(9.0, tag.func_74769_h("\u5C81\u6708\u5306\u5306"));
-		assertEquals(5.0, tag.func_74769_h("\u5C81\u6708\u4E4B\u5A01"));
+		assertEquals("AttackSpeed-8-true-0-0", tag.func_74779_i("ItemAttribute"), after10);
+		assertEquals(0.0, tag.func_74769_h("\u5C81\u6708\u5F3A\u5316\u7ED3\u7B97"), after10);
+		assertFalse(tag.func_74767_n("\u5C81\u6708\u5F3A\u5316\u5F00\u5173"), after10);
+		assertTrue(tag.func_74767_n("\u5F3A\u5316\u63A7\u5236\u56682"), after10);
+		assertEquals(9.0, tag.func_74769_h("\u5C81\u6708\u5306\u5306"), after10);
+		assertEquals(5.0, tag.func_74769_h("\u5C81\u6708\u4E4B\u5A01"), after10);
 	}
 
 	@Test
